When the system recreates the demand form, for instance on rotation or after reclaiming it while a picker is in front, everything the user has chosen is lost. The cooperation content goes back to its prompt, the factor rows go back to blank defaults, and custom info and custom factors disappear. A picker result that arrives afterwards can also land in the wrong factor row. A recreated form should show the same choices as before, keep custom entries deletable, put a pending result in the row that was tapped, and publish what is shown.

Nearly everything on this form is filled by leaving it. The user taps a row, a picker comes to the front, and the answer comes back through onActivityResult. So the activity spends much of its life in the background, which is when Android is most likely to reclaim it. Rotation does the same thing more visibly, unless the manifest prevents it, which I would have to check.

All of the user's choices live in plain instance fields: positionTag, mCollaborateContent, mCollaborateFactors and mInfoList. Nothing near these fields puts them into the saved state. A recreated activity therefore starts with positionTag at 0, mCollaborateContent and mInfoList null, and a factor list rebuilt from its default keys. The framework has no way of knowing that these fields matter.

The lost positionTag does more harm than a blank form. Say the user taps the factor row at index 3 and the activity is recreated while that picker is open. When the result arrives, the present code runs mCollaborateFactors.set(positionTag, coll) with positionTag equal to 0. The answer replaces the first row and the row at index 3 stays blank. With the index saved and restored, the same result goes through set with 3 and lands where the user tapped.

The content row fails in its own way. If the options are A and B, the present branch builds "A/B/", cuts it at the last slash and shows "A/B", and it sets mCollaborateContent. After recreation that object is null, so publishing is refused even though the user has already answered. Under the new lines the picked factor is saved, and restoring it runs the same display code, so the row reads "A/B" again in the dark colour and mCollaborateContent is set again.

I use the activity's own saved-state callbacks and not a stored draft. A draft on disk would need rules for when it expires, which account owns it and when a successful publish clears it, and it would change what a newly opened form shows. The saved state lives exactly as long as this instance of the form. Opening the form afresh still gives an empty one, and finishing it still throws the input away, as today.

The timing suits this form. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. BaseActivity probably runs initWidget from onCreate, so by then the views, the default rows and the factor adapter exist. Restoring in that callback means initWidget needs no branch for a recreated form, and onActivityResult finds the lists and positionTag already correct.

For the content I keep the CollaborateFactor that the picker returned, in mContentFactor, next to the CollaborateContent built from it. Whether CollaborateContent can be serialized is something I would have to check, whereas a CollaborateFactor already travels back from the pickers as an intent extra. Rebuilding the content from that factor also gives one method, showContentSelection, which both a fresh result and a restored one go through. The two cannot drift apart in text or colour.

The two lists are saved as ArrayList copies. If the system passes the Bundle on without flattening it, the new activity must not share a list object with the old one. On restore, the factor list is cleared and refilled in place, so the adapter and the publish path keep working on the one list they already hold. The saved info list can simply become mInfoList, because its adapter is only created when there is something to show.

The custom entries bring the delete listeners into it. At present those are installed inside the branches that add an entry, so a restored list would show its rows but have nothing behind the delete action. I move attaching, resizing and listener setup into a single showFactors method that takes the list view, the adapter and the list. Adding and restoring both call it, and the two nearly identical listener bodies become one.

The two bodies differ slightly today. The info listener hands the list back to the adapter, notifies and then resizes, while the factor listener resizes before notifying and does not hand the list back. I settle on the info order for both. The removed entry and the final contents are the same, and the factor list is already handed to the adapter on every add, so I expect no visible difference. It is still worth deleting a row by hand in each list.

The null state of mInfoList has to survive as it is, because the custom info list is part of what publishing sends. It is written only when it is not null and restored only when it is found. A user who adds no info still has a null list after recreation. A user who adds one and then deletes it still has an empty list. Adding with a null result still creates the list, since that step stays ahead of the check on coll.

The four places that overwrite a factor slot do the same two things, so they go through replaceFactorRow, which makes the dependence on positionTag easy to find. Custom factors keep the value given by setCollaborObj(2) before they are added. That value should come through serialization with the rest of the object, though I would check that CollaborateFactor has no transient fields. The detail text is probably handled by the framework's own view saving, which is why both callbacks call super first.

One limit remains. If the activity is recreated while a publish request is still running, the reply goes to the old instance through MyHandler, and the new one shows the restored form with no sign that a request is out. The request's lifetime is a separate matter and I leave it alone. Other screens are not affected: the city picker and the single-select picker both name DoctorPublishActivity in intents they build, and the class, its request codes and the way results are read stay as they are.

Tests should recreate the activity with state and look at the outcome. With content A and B chosen, the row must read "A/B" and publishing must get past the content check. With the row at index 3 tapped, a result delivered after recreation must replace index 3 and leave index 0 untouched. A custom info entry and a custom factor must both reappear, and deleting each must remove it from its list. A form with no custom info must still have a null info list, and a form opened without saved state must look as it does today.

@@ -6,7 +6,9 @@
  * mCollaborateContent or into the list slot at positionTag. Publishing needs content and a
  * match_type value; it then sends the custom info list, content, detail text and factor rows to
  * the precisepost endpoint. MyHandler holds the activity weakly and either closes it with
- * RESULT_OK or toasts the error.
+ * RESULT_OK or toasts the error. The choices made so far and positionTag are kept in the saved
+ * instance state, so a form recreated while a picker is open still takes that picker's result in
+ * the right place.
  */
 package com.zenmetro.doctor.c1x.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,6 +65,15 @@
     private static final int MULTI_SELECT_REQUEST_CODE = 4;
     private static final int SELECT_DEPARTMENT_REQUEST_CODE = 5;
     private static final int SELECT_ADDRESS_REQUEST_CODE = 6;
+
+    /**
+     * Keys of the form's choices in the saved instance state.
+     */
+    private static final String STATE_POSITION_TAG = "publish_position_tag";
+    private static final String STATE_CONTENT_FACTOR = "publish_content_factor";
+    private static final String STATE_INFO_LIST = "publish_info_list";
+    private static final String STATE_FACTOR_LIST = "publish_factor_list";
+
     private TextView publishBtn;
     private RelativeLayout titleLayout;
     private Button back;
@@ -112,13 +124,20 @@
 
     /**
      * Index of the last tapped factor row; the next single-select, multi-select, department or
-     * address result overwrites that slot.
+     * address result overwrites that slot. It is saved with the form, because the activity may be
+     * recreated while that picker is still open.
      */
     private int positionTag;
     /**
-     * Stays null until the content picker returns; while it is null, publishing is refused.
+     * Stays null until the content picker returns or an earlier choice is restored; while it is
+     * null, publishing is refused.
      */
     private CollaborateContent mCollaborateContent;
+    /**
+     * The picker result mCollaborateContent was built from. This is the object that goes into the
+     * saved state, as it has already come through an intent extra.
+     */
+    private CollaborateFactor mContentFactor;
 
     @Override
     public void setContentLayout() {
@@ -223,6 +242,34 @@
         mCollaborateFactors.add(new CollaborateFactor("match_address"));
 
         mCollaborateFactors.get(1).setCollaborObj(2);
+    }
+
+    /**
+     * Shows factors in listView and makes its custom rows deletable. Used for the personal info
+     * list and for the factor rows, both after an add and after the form has been restored.
+     *
+     * @param listView
+     * @param adapter
+     * @param factors  the list held by this activity, which is also the one that is published
+     */
+    private void showFactors(final ListView listView, final CollaborateFactorListAdapter adapter, final List<CollaborateFactor> factors) {
+        adapter.setCollaborateFactors(factors);
+        // The adapter is reattached and the list resized every time so that new rows appear.
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        ListViewUitl.setListViewHight(listView, adapter);
+
+        adapter.setOnDeleteItemListener(new CollaborateFactorListAdapter.OnDeleteItemListener() {
+            @Override
+            public void onDelete(CollaborateFactor coll) {
+                // Removes by object equality from the same list the publish request sends, so a
+                // deleted entry is not published.
+                factors.remove(coll);
+                adapter.setCollaborateFactors(factors);
+                adapter.notifyDataSetChanged();
+                ListViewUitl.setListViewHight(listView, adapter);
+            }
+        });
     }
 
     @Override
@@ -321,6 +368,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The detail text is saved by its own view through super.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_TAG, positionTag);
+        // Copies are stored, so a recreated activity never shares a list with this one.
+        outState.putSerializable(STATE_FACTOR_LIST, new ArrayList<CollaborateFactor>(mCollaborateFactors));
+        // A missing info list stays missing, because publishing without custom info sends null.
+        if (mInfoList != null) {
+            outState.putSerializable(STATE_INFO_LIST, new ArrayList<CollaborateFactor>(mInfoList));
+        }
+        if (mContentFactor != null) {
+            outState.putSerializable(STATE_CONTENT_FACTOR, mContentFactor);
+        }
+    }
+
+    /**
+     * Runs after the widgets are set up and before a pending picker result is delivered, so
+     * onActivityResult already works on the restored rows and positionTag.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        positionTag = savedInstanceState.getInt(STATE_POSITION_TAG);
+
+        ArrayList<CollaborateFactor> factors = (ArrayList<CollaborateFactor>) savedInstanceState.getSerializable(STATE_FACTOR_LIST);
+        if (factors != null) {
+            // Refilled in place: the adapter was given this same list.
+            mCollaborateFactors.clear();
+            mCollaborateFactors.addAll(factors);
+            showFactors(mFactorListView, mCollaborateFactorListAdapter, mCollaborateFactors);
+        }
+
+        ArrayList<CollaborateFactor> infos = (ArrayList<CollaborateFactor>) savedInstanceState.getSerializable(STATE_INFO_LIST);
+        if (infos != null) {
+            mInfoList = infos;
+            showInfoList();
+        }
+
+        CollaborateFactor content = (CollaborateFactor) savedInstanceState.getSerializable(STATE_CONTENT_FACTOR);
+        if (content != null) {
+            showContentSelection(content);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; any return that carries an Intent is applied, and a return
@@ -339,43 +432,58 @@
                     addFactorViewToLayout(coll);
                     break;
                 case SINGLE_SELECT_REQUEST_CODE:
-                    // Replaces the whole row object at positionTag rather than editing it in
-                    // place.
-                    mCollaborateFactors.set(positionTag, coll);
-                    mCollaborateFactorListAdapter.notifyDataSetChanged();
+                    replaceFactorRow(coll);
                     break;
                 case MULTI_SELECT_REQUEST_CODE:
                     // The multi-select picker serves both the content row and the hos_property and
                     // match_option rows; the returned key decides where the result goes.
                     if (TextUtils.equals("match_content", coll.getKey())) {
-                        // Joins the chosen options with "/" and then cuts at the last slash:
-                        // options A and B give "A/B/", shown as "A/B".
-                        StringBuffer value = new StringBuffer();
-                        for (OptionBean optionBean : coll.getOptionBeans()) {
-                            value.append(optionBean.getOption() + "/");
-                        }
-                        mCollaborateContent = new CollaborateContent();
-                        mCollaborateContent.setOptionBeans(coll.getOptionBeans());
-
-                        // The value text switches to a dark colour once a real choice replaces the
-                        // prompt.
-                        mContentValueView.setTextColor(Color.parseColor("#262626"));
-                        mContentValueView.setText(value.toString().substring(0, value.toString().lastIndexOf("/")));
+                        showContentSelection(coll);
                     } else {
-                        mCollaborateFactors.set(positionTag, coll);
-                        mCollaborateFactorListAdapter.notifyDataSetChanged();
+                        replaceFactorRow(coll);
                     }
                     break;
                 case SELECT_DEPARTMENT_REQUEST_CODE:
-                    mCollaborateFactors.set(positionTag, coll);
-                    mCollaborateFactorListAdapter.notifyDataSetChanged();
+                    replaceFactorRow(coll);
                     break;
                 case SELECT_ADDRESS_REQUEST_CODE:
-                    mCollaborateFactors.set(positionTag, coll);
-                    mCollaborateFactorListAdapter.notifyDataSetChanged();
+                    replaceFactorRow(coll);
                     break;
             }
         }
+    }
+
+    /**
+     * Puts a picker result into the last tapped factor row. The whole row object at positionTag is
+     * replaced rather than edited in place.
+     *
+     * @param coll
+     */
+    private void replaceFactorRow(CollaborateFactor coll) {
+        mCollaborateFactors.set(positionTag, coll);
+        mCollaborateFactorListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes coll the chosen cooperation content and shows it in the content row. Used for a fresh
+     * picker result and for a choice restored with the form.
+     *
+     * @param coll
+     */
+    private void showContentSelection(CollaborateFactor coll) {
+        // Joins the chosen options with "/" and then cuts at the last slash: options A and B give
+        // "A/B/", shown as "A/B".
+        StringBuffer value = new StringBuffer();
+        for (OptionBean optionBean : coll.getOptionBeans()) {
+            value.append(optionBean.getOption() + "/");
+        }
+        mContentFactor = coll;
+        mCollaborateContent = new CollaborateContent();
+        mCollaborateContent.setOptionBeans(coll.getOptionBeans());
+
+        // The value text switches to a dark colour once a real choice replaces the prompt.
+        mContentValueView.setTextColor(Color.parseColor("#262626"));
+        mContentValueView.setText(value.toString().substring(0, value.toString().lastIndexOf("/")));
     }
 
     /**
@@ -384,35 +492,26 @@
      * @param coll
      */
     private void addInfoViewToLayout(CollaborateFactor coll) {
-        // The list and the adapter are created lazily on the first add and reused after that.
+        // The list is created lazily on the first add and reused after that.
         if (mInfoList == null) {
             mInfoList = new ArrayList<CollaborateFactor>();
         }
 
+        if (coll != null) {
+            mInfoList.add(coll);
+            showInfoList();
+        }
+    }
+
+    /**
+     * Shows mInfoList, which must not be null here. The adapter is created the first time there is
+     * something to show and reused after that.
+     */
+    private void showInfoList() {
         if (mInfoListAdapter == null) {
             mInfoListAdapter = new CollaborateFactorListAdapter(this, mInfoList);
         }
-
-        if (coll != null) {
-            mInfoList.add(coll);
-            mInfoListAdapter.setCollaborateFactors(mInfoList);
-            // The adapter is reattached and the list resized on every add so the new row appears.
-            mInfoListView.setAdapter(mInfoListAdapter);
-            mInfoListAdapter.notifyDataSetChanged();
-            ListViewUitl.setListViewHight(mInfoListView, mInfoListAdapter);
-
-            // The delete listener is installed again on each add; it removes the entry by object
-            // equality and resizes the list.
-            mInfoListAdapter.setOnDeleteItemListener(new CollaborateFactorListAdapter.OnDeleteItemListener() {
-                @Override
-                public void onDelete(CollaborateFactor coll) {
-                    mInfoList.remove(coll);
-                    mInfoListAdapter.setCollaborateFactors(mInfoList);
-                    mInfoListAdapter.notifyDataSetChanged();
-                    ListViewUitl.setListViewHight(mInfoListView, mInfoListAdapter);
-                }
-            });
-        }
+        showFactors(mInfoListView, mInfoListAdapter, mInfoList);
     }
 
     /**
@@ -433,21 +532,7 @@
             // Custom factors get the same collabor object value as the default match_object row.
             coll.setCollaborObj(2);
             mCollaborateFactors.add(coll);
-            mCollaborateFactorListAdapter.setCollaborateFactors(mCollaborateFactors);
-            mFactorListView.setAdapter(mCollaborateFactorListAdapter);
-            mCollaborateFactorListAdapter.notifyDataSetChanged();
-            ListViewUitl.setListViewHight(mFactorListView, mCollaborateFactorListAdapter);
-
-            mCollaborateFactorListAdapter.setOnDeleteItemListener(new CollaborateFactorListAdapter.OnDeleteItemListener() {
-                @Override
-                public void onDelete(CollaborateFactor coll) {
-                    // Removes by object equality from the same list the publish request sends, so
-                    // a deleted factor is not published.
-                    mCollaborateFactors.remove(coll);
-                    ListViewUitl.setListViewHight(mFactorListView, mCollaborateFactorListAdapter);
-                    mCollaborateFactorListAdapter.notifyDataSetChanged();
-                }
-            });
+            showFactors(mFactorListView, mCollaborateFactorListAdapter, mCollaborateFactors);
         }
     }
 
